The portrait screen borrows the activity's video view while it is shown, but never gives it a place. The view keeps the size and position it already has, and the controls are laid out from the top of the screen as if there were no video. Please reserve a full-width 16:9 area at the top of the portrait screen, put the controls below it, and keep the borrowed video view exactly over that area whenever it moves or changes size. When the screen goes away, the video view must return to its previous size and position.

The fragment is clearly meant to take over the video view while the portrait screen is up. attachVideoView saves the view's current values into originalBounds and would then apply fullscreenBounds, but only if that field is set. It is declared as null, it is private, and nothing in the class assigns it. The last block of the method therefore never runs, and borrowing the view amounts to saving values and writing the same values back.

The Compose side has the matching gap. PortraitScreen puts PortraitControls straight into a Box that fills the screen, so nothing is kept free for the video. Depending on which of the two is drawn on top, the video and the controls probably cover each other.

A concrete case shows this. Take a screen 720 pixels wide and a video view whose layout width and height are both MATCH_PARENT, which is -1. Today onViewCreated saves -1 by -1 with x and y at 0, finds fullscreenBounds null, and leaves the view at full size. With a reserved 16:9 area, the view should become 720 by 405 pixels at the top, with the controls starting below it.

Only the Compose layout knows where that area ends up, so I let it report the rectangle instead of computing one in the fragment. A VideoSlot composable takes the full width with aspectRatio(16f / 9f) and reports its window position and size from onGloballyPositioned. Computing the height from display metrics would be shorter, but it would ignore any offset of the fragment inside the activity and would have to be redone for every window change. The callback covers both the first placement and later changes.

PortraitScreen becomes a Column with the slot first and a Box with weight(1f) for the rest. I keep a Box around PortraitControls on purpose: its contents keep the same kind of parent and are arranged in it as before, only in less height. The slot itself paints nothing, because the video may be drawn beneath the Compose view. The z-order in the activity layout, and whether AppTheme paints an opaque background, still have to be checked, since either could hide the video.

The slot is reported in window coordinates, whereas View.x and View.y are relative to the view's parent. I subtract the parent's own window location to convert. If the parent starts at y = 48 in the window and the slot does too, the video gets y = 0. If the parent fills the window from 0 and the slot starts at 48, the video gets y = 48. Passing the window position through unconverted would only be right in the second case.

Positions can be reported in the middle of a layout pass, which is a poor moment to read another view's location or to request layout on it. placeVideoView therefore posts the work to the video view. By the time the runnable executes, onDestroyView may already have released the view, so it reads videoView again and returns if it is null. That check comes before the bounds are stored, so a late report cannot leave stale bounds behind.

There is a subtler trap in how x works. Setting View.x really sets translationX to the difference between the requested x and the current left. If a new width makes the parent choose a different left, the translation stays and the view ends up displaced. A view centred by its parent is the obvious example. One assignment before requestLayout is therefore not enough.

For the borrowed period I solve this with an OnLayoutChangeListener that sets x and y again after each layout of the video view. Changing a translation does not request layout, so the listener cannot trigger itself. It is registered when the view is attached and removed when it is released. A single listener that reads the current slotBounds is simpler than a one-shot listener for every move, because a pending one-shot could still fire after the view has been given back.

The same trap affects the restore code, which becomes important once the view really moves. Suppose the view is 360 pixels wide and centred in a 720-pixel parent, so its left is 180 and its translation is 0. In the slot it is 720 wide with left 0. The present restore lines set x to 180 while left is still 0, which gives a translation of 180. After layout left is 180 again, and the view sits at x = 360. Saving translationX and translationY and writing those back gives a translation of 0 and an x of 180, which is correct.

Saving the translation also avoids depending on whether the view has been laid out when onViewCreated runs. Before its first layout x would read 0 even if the view later lands elsewhere, whereas the translation does not depend on left. I keep ViewBounds for these values and state in the comment on originalBounds what x and y mean there. I also rename fullscreenBounds to slotBounds, because the target is no longer the full screen. Both fields are private, so no caller is affected.

moveIntoSlot only requests layout when the width or height differs from the layout params. The position is always set, which is cheap. A slot that merely moves therefore causes no layout pass, and a repeated report with identical bounds changes nothing. This also prevents the resized video and the slot report from feeding each other.

onDestroyView clears slotBounds after releasing the view. Otherwise, when the fragment's view is recreated, attachVideoView would apply the old rectangle first, which could be wrong after the window has changed size. Until the first report arrives, the video simply stays where the activity put it. One limit remains: the slot always takes the full width, so a very wide and short window would leave little or no room for the controls. This is a portrait layout, so I accept that.

A test should host the fragment in an activity with a video view and wait for layout. It should check that the view's window rectangle matches the slot, with width to height at 16:9 up to rounding, and that the controls start at the slot's bottom edge. It should repeat this with a parent that is offset in the window. The most valuable case is a centred, fixed-size video view: after the fragment is removed and layout has settled, its layout params, x and y must equal the values from before. Finally, destroying the view right after a slot report must leave the video view untouched by the posted move.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen that shows a control row and a selection panel driven by
  * PortraitOttModel, and borrows the activity's video view while shown. Selection and loading are
  * read from the model's StateFlows, and taps either write back into selectionState or call reload,
- * which recomposes the screen. The video view's size and position are saved when it is attached in
- * onViewCreated and put back when it is released in onDestroyView.
+ * which recomposes the screen. The video view's size and translation are saved when it is attached
+ * in onViewCreated and put back when it is released in onDestroyView. In between it is kept over a
+ * 16:9 slot that the screen leaves free above the controls.
  */
 package tv.zaltato.ui.portrait
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,8 +50,29 @@
      * restored before the reference is dropped.
      */
     private var videoView: View? = null
+
+    /**
+     * Layout width and height of the video view before it was borrowed. Here x and y hold its
+     * translation, which, unlike its position, does not depend on where the parent lays it out.
+     */
     private var originalBounds: ViewBounds? = null
-    private var fullscreenBounds: ViewBounds? = null
+
+    /**
+     * The video slot in the coordinates of the video view's parent, or null until the slot has
+     * been laid out.
+     */
+    private var slotBounds: ViewBounds? = null
+
+    /**
+     * Setting x or y only sets a translation relative to the laid out position, so both are set
+     * again whenever a layout pass may have changed that position.
+     */
+    private val keepInSlot = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        slotBounds?.let {
+            view.x = it.x
+            view.y = it.y
+        }
+    }
 
     @Composable
     fun PortraitScreen(
@@ -55,8 +81,15 @@
     ) {
 
         AppTheme {
-            Box(modifier = Modifier.fillMaxSize()) {
-                PortraitControls(viewModel = viewModel)
+            Column(modifier = Modifier.fillMaxSize()) {
+                VideoSlot { slot -> placeVideoView(slot) }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    PortraitControls(viewModel = viewModel)
+                }
             }
         }
     }
@@ -113,19 +146,44 @@
     }
 
     /**
-     * Swaps the tracked video view. The old view gets its saved layout width, height and x/y back.
-     * Then the new view's current values are saved and, if fullscreenBounds is set, replaced by
-     * them. Passing the view already held does nothing, and passing null only restores the old
-     * one.
+     * Keeps a full-width 16:9 area free for the video view and reports its bounds in window
+     * coordinates whenever they change. It draws nothing, as the video may lie beneath it.
+     */
+    @Composable
+    private fun VideoSlot(onPlaced: (ViewBounds) -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .onGloballyPositioned { coordinates ->
+                    val position = coordinates.positionInWindow()
+                    onPlaced(
+                        ViewBounds(
+                            x = position.x,
+                            y = position.y,
+                            width = coordinates.size.width,
+                            height = coordinates.size.height
+                        )
+                    )
+                }
+        )
+    }
+
+    /**
+     * Swaps the tracked video view. The old view gets its saved layout width, height and
+     * translation back. Then the new view's current values are saved and, if slotBounds is set,
+     * the view is moved there. Passing the view already held does nothing, and passing null only
+     * restores the old one.
      */
     private fun attachVideoView(view: View?) {
         if (videoView != view) {
             videoView?.let {
+                it.removeOnLayoutChangeListener(keepInSlot)
                 originalBounds?.let { originalBounds ->
                     it.layoutParams.width = originalBounds.width
                     it.layoutParams.height = originalBounds.height
-                    it.x = originalBounds.x
-                    it.y = originalBounds.y
+                    it.translationX = originalBounds.x
+                    it.translationY = originalBounds.y
                     it.requestLayout()
                 }
             }
@@ -134,20 +192,50 @@
 
             view?.let {
                 originalBounds = ViewBounds(
-                    x = it.x,
-                    y = it.y,
+                    x = it.translationX,
+                    y = it.translationY,
                     width = it.layoutParams.width,
                     height = it.layoutParams.height
                 )
 
-                fullscreenBounds?.let { fullscreenBounds ->
-                    it.layoutParams.width = fullscreenBounds.width
-                    it.layoutParams.height = fullscreenBounds.height
-                    it.x = fullscreenBounds.x
-                    it.y = fullscreenBounds.y
-                    it.requestLayout()
-                }
-            }
+                it.addOnLayoutChangeListener(keepInSlot)
+                slotBounds?.let { bounds -> moveIntoSlot(it, bounds) }
+            }
+        }
+    }
+
+    /**
+     * Moves the borrowed video view over the slot, which is given in window coordinates. The work
+     * is posted because the slot can be reported in the middle of a layout pass.
+     */
+    private fun placeVideoView(slot: ViewBounds) {
+        videoView?.post {
+            // The view may have been released since the slot was reported
+            val video = videoView ?: return@post
+            val parentLocation = IntArray(2)
+            (video.parent as? View)?.getLocationInWindow(parentLocation)
+
+            val bounds = ViewBounds(
+                x = slot.x - parentLocation[0],
+                y = slot.y - parentLocation[1],
+                width = slot.width,
+                height = slot.height
+            )
+            slotBounds = bounds
+            moveIntoSlot(video, bounds)
+        }
+    }
+
+    private fun moveIntoSlot(video: View, bounds: ViewBounds) {
+        video.x = bounds.x
+        video.y = bounds.y
+
+        // Only a new size needs a layout pass, after which keepInSlot corrects the position
+        val params = video.layoutParams
+        if (params.width != bounds.width || params.height != bounds.height) {
+            params.width = bounds.width
+            params.height = bounds.height
+            video.requestLayout()
         }
     }
 
@@ -167,12 +255,14 @@
 
     override fun onDestroyView() {
         // Puts the video view's original bounds back and drops the reference before the view
-        // hierarchy is torn down.
+        // hierarchy is torn down. The slot goes with that hierarchy, so its bounds are dropped too.
         attachVideoView(null)
+        slotBounds = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The video stays where it is until the screen has been laid out and reports its slot.
         attachVideoView(requireActivity().findViewById(R.id.video))
 
         (view as ComposeView).setContent {
